When the popup_line_up layout holds a view of the wrong type under one of the ids the binding expects, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only two classes. It does not say which id is at fault, although a missing view is reported by name. This matters because the layout can change separately from this class, and the failure then surfaces as a crash in the line-up popup with nothing pointing at the culprit. A wrong-typed view should be reported as clearly as a missing one, still as a ClassCastException, naming the id, the actual class and the expected class.

The bind method resolves four children by id inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: TextView for exit_sort_tv, queue_name and queue_number, and LottieAnimationView for iv_lottie_animation_view. The lookup is generic, so the cast to the declared type happens at the assignment itself. If the view is there but has another class, that implicit cast throws before the null check runs. The break to missingId never happens, so the careful path that calls getResourceName(id) and builds "Missing required view with ID: …" is skipped. The root cast in the constructor call behaves the same way and throws after all four lookups succeed.

Take queue_name in the layout becoming an ImageView as an example. Today the exception says only that an ImageView cannot be cast to a TextView. Three of the four expected views are TextViews, so the message does not even tell you which of them is wrong. With the fix, the same layout produces a ClassCastException whose message starts "View with ID: ", then gives the full resource name of queue_name, " is a android.widget.ImageView", and ", expected android.widget.TextView". For a root that is a FrameLayout, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Each lookup now goes into a plain View local. The null check and its break stay exactly as they are. An instanceof test against the expected type follows, and only after it passes is the View cast into the typed local that the constructor call already uses. When the test fails, a small private helper, wrongType, resolves the resource name the same way the missing-view path does and returns a ClassCastException with the id and both class names. The call site throws it. Having the helper return the exception rather than throw it lets the compiler see that the branch ends.

I considered reusing the missingId label with an extra "expected type" variable and deciding after the block which exception to throw. That would route two kinds of failure through one exit and make the control flow harder to follow. A missing view is also a NullPointerException while a wrong type is a ClassCastException, so a separate immediate throw is clearer. I also keep the exception type as ClassCastException rather than inventing a new one, so anything catching or asserting on the type still works.

Ordering is preserved. Today a wrong-typed child throws at its own lookup, before later ids are looked up, and the new instanceof test sits in the same position. A layout with a wrong-typed exit_sort_tv and a missing queue_number still fails on exit_sort_tv. The root check stays after the four lookups, just where the cast was, so a missing child is still reported before a wrong root. Subclasses still pass: instanceof accepts an AppCompatTextView for a TextView slot and any LottieAnimationView subclass for the animation slot, matching what the old cast allowed.

Nothing changes for a well-formed layout. The constructor, the public fields and the inflate overloads are untouched. The popup that binds its view and then sets queue text, colours and the Lottie animation gets the same binding it gets today. Only the failure messages differ. The missing-view path and its NullPointerException text are left as they are.

Three comments need mending. The Lottie comment says the assignment throws ClassCastException. The root comment says the cast throws after all four lookups. The class header says bind throws on the first child missing. All three now describe the named error and the wrong-type case.

A test should inflate layouts into a plain ViewGroup by hand and call bind. One case should put an ImageView under queue_name and assert a ClassCastException whose message contains the queue_name resource name and both class names. Another should use a FrameLayout root with all four children present and expect the root message. A third should use a wrong-typed exit_sort_tv together with a missing queue_number and confirm the type error wins. A last case should check that a TextView subclass in a TextView slot still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_line_up layout: a ConstraintLayout root holding an exit text, a Lottie animation
  * view and two queue text views. Both inflate overloads route through bind, which resolves the
- * four children by id in order and throws on the first one missing, so a built binding never holds
- * a null field.
+ * four children by id in order and throws on the first one missing or of the wrong type, naming
+ * its id, so a built binding never holds a null or mistyped field.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
@@ -79,33 +79,53 @@
     int id;
     missingId: {
       id = R.id.exit_sort_tv;
-      TextView exitSortTv = ViewBindings.findChildViewById(rootView, id);
-      if (exitSortTv == null) {
+      View exitSortTvView = ViewBindings.findChildViewById(rootView, id);
+      if (exitSortTvView == null) {
         break missingId;
       }
+      if (!(exitSortTvView instanceof TextView)) {
+        throw wrongType(rootView, id, exitSortTvView, TextView.class);
+      }
+      TextView exitSortTv = (TextView) exitSortTvView;
 
       id = R.id.iv_lottie_animation_view;
-      // The element with this id must be a LottieAnimationView or a subclass, or the assignment
-      // throws ClassCastException.
-      LottieAnimationView ivLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (ivLottieAnimationView == null) {
+      // The element with this id must be a LottieAnimationView or a subclass; anything else is
+      // reported as a ClassCastException naming the id and the actual class.
+      View ivLottieAnimationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLottieAnimationViewView == null) {
         break missingId;
       }
+      if (!(ivLottieAnimationViewView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, ivLottieAnimationViewView, LottieAnimationView.class);
+      }
+      LottieAnimationView ivLottieAnimationView = (LottieAnimationView) ivLottieAnimationViewView;
 
       id = R.id.queue_name;
-      TextView queueName = ViewBindings.findChildViewById(rootView, id);
-      if (queueName == null) {
+      View queueNameView = ViewBindings.findChildViewById(rootView, id);
+      if (queueNameView == null) {
         break missingId;
       }
+      if (!(queueNameView instanceof TextView)) {
+        throw wrongType(rootView, id, queueNameView, TextView.class);
+      }
+      TextView queueName = (TextView) queueNameView;
 
       id = R.id.queue_number;
-      TextView queueNumber = ViewBindings.findChildViewById(rootView, id);
-      if (queueNumber == null) {
+      View queueNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (queueNumberView == null) {
         break missingId;
       }
+      if (!(queueNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, queueNumberView, TextView.class);
+      }
+      TextView queueNumber = (TextView) queueNumberView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups succeed.
+      // The root must be a ConstraintLayout; this is checked after all four lookups succeed, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PopupLineUpBinding((ConstraintLayout) rootView, exitSortTv, ivLottieAnimationView,
           queueName, queueNumber);
     }
@@ -114,4 +134,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
